The repeater substitutes only data values into its body, so a template cannot tell which row it is rendering. Pages that need a row number, zebra striping, or special markup on the first or last row have to carry those values in the data itself, which is awkward and easy to get wrong. The repeater should, on request, expose each row's position to the template: its zero-based index, its one-based count, whether it is first or last, whether it is odd or even, and the total row count. Templates that do not ask for this must render exactly as before.

The tag collects the body once, on its first pass. It pulls every `#{...}` name out of the original body with `makeVariableList`, then builds one copy of the body per row. Each name is looked up with `repeatData.getString(variable, inx)`, null becomes an empty string, the value goes through `LHtmlUtils.escape`, and `replaceFirst` swaps it in. Every value therefore comes from the row data. The loop has the row position in `inx` and the total in `size`, but nothing lets a template reach them.

That is a real gap for a tag whose whole job is rendering lists. Row numbers in a table, alternating row classes and a separator after every row but the last are ordinary needs. Today the only way to meet them is to put extra columns into the `LMultiData` before it reaches the request or the paging parent. That puts presentation into the data layer, and it does not work when the data comes from `LPagingTag` and cannot easily be changed.

I want row position values offered the way JSTL's `varStatus` offers them. Position values have to live somewhere in the `#{...}` namespace. If I reserved bare names such as `#{index}` or `#{count}`, an existing data column with that name would suddenly be shadowed and old pages would change. So the feature is opt-in through a new tag attribute, `status`, that names a prefix. With `status="row"`, the template can use `#{row.index}`, `#{row.count}`, `#{row.first}`, `#{row.last}`, `#{row.odd}`, `#{row.even}` and `#{row.size}`. When the attribute is absent, nothing about lookup changes. That is the compatibility guarantee I care about most.

Another idea would be a second placeholder syntax, such as `%{index}`. `makeVariableList` only scans for `#{`, so that means a second scanner and a second replacement pass. It would also split the template language in two. Keeping one syntax and one scanner, and only choosing where a name's value comes from, is smaller and fits what the code already does.

The change in the replacement loop is small. Before asking the data, the loop asks a new method, `getStatusValue(variable, inx, size)`. If that returns a string, the loop uses it. If it returns null, the loop falls through to the existing `repeatData.getString(variable, inx)`, then to the existing null-to-empty handling and escaping. Status values are only digits and `true`/`false`, so escaping them changes nothing, and sending them down the same path keeps one flow for every value.

`getStatusValue` returns null straight away when `status` is null or empty. An empty attribute is treated as no attribute, rather than turning every name that starts with "." into a status lookup. Otherwise it checks that the variable starts with `status + "."`, cuts off that prefix and compares the rest against a small set of constant names.

The meanings are fixed like this. `index` is `inx`. `count` is `inx + 1`. `first` is `inx == 0`. `last` is `inx == size - 1`. `size` is `size`. `odd` and `even` are counted from the one-based count, so the first row is odd; I state this in the javadoc because people expect different things here. An unknown property after the prefix, such as `#{row.name}`, also returns null and falls back to the data lookup. Someone whose data really has a column called `row.name` still gets it, and a typo renders the same way any missing key does today.

The substitution itself uses `replaceFirst` with the pattern `"\\#\\{" + variable + "\\}"`. With a dotted name such as `row.index`, the dot is a regex wildcard, but it also matches a literal dot, so the placeholder is found and replaced correctly. I leave the pattern construction as it is; quoting it would change behaviour for existing templates, and that is not part of this feature. A prefix chosen with regex metacharacters would misbehave exactly as such a data key already does, and I note that the prefix should be a plain name.

Repeated placeholders already work. `makeVariableList` returns a name once per occurrence, and each `replaceFirst` consumes the next occurrence. So `#{row.count}` used twice in a row's body is filled twice with the same value, as it should be.

A worked example. Take status "row", a body `<tr class="r#{row.odd}"><td>#{row.count}</td><td>#{name}</td></tr>`, and two rows whose `name` is A and B. The variable list is `row.odd`, `row.count`, `name`. Under the present lines, `row.odd` and `row.count` go to `repeatData.getString`. There is no such column, so they probably come back null and become empty, and the output is `<tr class="r"><td></td><td>A</td></tr><tr class="r"><td></td><td>B</td></tr>`. Under the new lines, the output is `<tr class="rtrue"><td>1</td><td>A</td></tr><tr class="rfalse"><td>2</td><td>B</td></tr>`.

With the same body and no `status` attribute, `getStatusValue` returns null for every name and the output is the same as today. A template made only of data keys, such as `#{name}`, is also unaffected whether or not `status` is set.

Under paging, the values are relative to the data the repeater actually renders, which is `parent.getPagingData()`, the current page. `count` therefore restarts at 1 on each page. That is consistent and easy to explain. Offsetting by the page start would need paging state that this tag does not use today, so I leave it out and document the position as row-relative. I also do not reset `status` in `release()`, because `value` is not reset there either; attribute fields follow the same pattern as before, and `release()` keeps resetting only `loopIndex`.

The class javadoc and the javadoc of `printTagBodyWithTemplate` need to describe the new variables, and the new attribute gets a getter and setter in the same style as `getValue`/`setValue`. The tag library descriptor probably also has to declare `status` as an optional attribute before a JSP can use it; that still has to be checked.

A test should pin down these cases. With no status, output is unchanged for a mixed template. With status "row", index, count, first, last, odd, even and size come out right for a three-row data set, including a one-row set where first and last are both true. An unknown property such as `#{row.name}` falls back to the data. An empty status behaves like none. A placeholder used twice in one row is filled both times.

@@ -20,6 +20,14 @@
  * 		<c:out value="#{key}" />
  * </l:repeater> <!-- endTag -->
  *
+ * status 속성을 지정하면 각 행의 반복 상태를 #{status명.속성} 형식으로 사용할 수 있다.
+ * 사용 가능한 속성 : index(0부터), count(1부터), first, last, odd, even, size
+ * odd, even은 count(1부터) 기준이므로 첫번째 행은 odd이다.
+ * status 속성을 지정하지 않으면 모든 변수는 데이터에서 값을 찾는다.
+ * <l:repeater value="list" status="row">
+ * 		<tr class="r#{row.odd}"><td>#{row.count}</td><td>#{key}</td></tr>
+ * </l:repeater>
+ *
  */
 public class LRepeaterTag extends LTag {
 
@@ -27,6 +35,16 @@
 	private LPagingTag parent = null;
 	private LMultiData repeatData = null;
 	private String value = null;
+	private String status = null;	//반복 상태 변수의 접두어
+	
+	/** 반복 상태 변수 속성명 */
+	private static final String STATUS_INDEX = "index";
+	private static final String STATUS_COUNT = "count";
+	private static final String STATUS_FIRST = "first";
+	private static final String STATUS_LAST = "last";
+	private static final String STATUS_ODD = "odd";
+	private static final String STATUS_EVEN = "even";
+	private static final String STATUS_SIZE = "size";
 	private String originalBodyString= null;	//기존 Body Text 데이터
 	
 	
@@ -78,6 +96,8 @@
 	
 	/**
 	 * 태그에 body 영역을 출력하기 위한 실제 부분
+	 * status 속성이 지정되어 있으면 #{status명.속성} 변수는 행의 반복 상태 값으로,
+	 * 나머지 변수는 데이터 값으로 치환한다.
 	 * @param repeatData
 	 * @return
 	 * @throws LTagException
@@ -124,7 +144,12 @@
 				for (int iny = 0; iny < variableListSize; iny++) {
 					String variable = (String) variableList.get(iny);
 					
-					String value = repeatData.getString(variable, inx);  
+					//반복 상태 변수이면 상태 값을, 아니면 데이터 값을 사용
+					String value = getStatusValue(variable, inx, size);
+					
+					if (value == null) {
+						value = repeatData.getString(variable, inx);
+					}
 
 					if (value == null) {
 						value = "";
@@ -181,6 +206,64 @@
 	
 	
 	/**
+	 * 변수가 반복 상태 변수(status명 + "." + 속성명)이면 해당 상태 값을 반환한다.
+	 * status 속성이 없거나, 상태 변수가 아니거나, 알 수 없는 속성명이면 null을 반환하여
+	 * 데이터에서 값을 찾도록 한다.
+	 * ex) status="row" 일 때 #{row.index}, #{row.count}, #{row.first}
+	 * @param variable 변수명
+	 * @param inx 현재 행 인덱스(0부터 시작)
+	 * @param size 전체 행 수
+	 * @return 상태 값 문자열, 상태 변수가 아니면 null
+	 */
+	public String getStatusValue(String variable, int inx, int size) {
+		
+		//status 속성이 없으면 상태 변수를 사용하지 않음
+		if (status == null || status.length() == 0) {
+			return null;
+		}
+		
+		String prefix = status + ".";
+		
+		if (!variable.startsWith(prefix)) {
+			return null;
+		}
+		
+		String property = variable.substring(prefix.length());
+		
+		if (STATUS_INDEX.equals(property)) {
+			return String.valueOf(inx);
+		}
+		
+		if (STATUS_COUNT.equals(property)) {
+			return String.valueOf(inx + 1);
+		}
+		
+		if (STATUS_FIRST.equals(property)) {
+			return String.valueOf(inx == 0);
+		}
+		
+		if (STATUS_LAST.equals(property)) {
+			return String.valueOf(inx == (size - 1));
+		}
+		
+		//odd, even은 count(1부터) 기준
+		if (STATUS_ODD.equals(property)) {
+			return String.valueOf((inx + 1) % 2 == 1);
+		}
+		
+		if (STATUS_EVEN.equals(property)) {
+			return String.valueOf((inx + 1) % 2 == 0);
+		}
+		
+		if (STATUS_SIZE.equals(property)) {
+			return String.valueOf(size);
+		}
+		
+		//알 수 없는 속성명은 일반 데이터 키로 처리
+		return null;
+	}
+	
+	/**
 	 * 태그를 마무리한다.
 	 */
 	public int doEndTag() throws JspTagException {
@@ -212,4 +295,20 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * @return Returns the status.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * 반복 상태 변수의 접두어를 지정한다.
+	 * ex) "row" 로 지정하면 #{row.index}, #{row.count} 등을 사용할 수 있다.
+	 * @param status The status to set.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
 }
